The kingfisher test gives the wild Pokémon its moves in one fixed order with Ember last, so an AI that simply takes the last move would pass. The test should show that the hardest-hitting move is chosen wherever it sits in the moveset.

wildChoosing clears the moveset and always adds Splash, Tackle and Ember in that order. The kingfisher test then runs a single battle and expects Ember. Ember is therefore both the strongest answer to the grass and steel Ferroseed and the last entry, and the assertion cannot separate the two explanations. The test's name promises a choice by damage, but a choice by position satisfies it equally well.

Moving Ember to the middle once would rule out a last-move pick but would let a middle-move pick through. I prefer to place Ember in each of the three slots in turn and require the same answer every time, since no fixed position can be right in all three. Adding a second opponent that favours Tackle is another route, but that outcome would probably hang on the stats of both sides, whereas the Ferroseed matchup already gives Ember a wide margin.

With today's lines, an AI that always takes index 2 gets Ember and passes. With the new loop, Ember at slot 0 gives Ember, Splash, Tackle, so the same AI answers Tackle and fails on the first round. An AI that always takes index 0 survives that round, but at slot 1 the order is Splash, Ember, Tackle and it answers Splash. An AI that weighs damage answers Ember in all three rounds.

The one-argument wildChoosing stays and puts Ember at slot 2, so a test that has no interest in the order still gets Splash, Tackle, Ember. Each round builds a fresh wild Pokémon, a fresh Ferroseed and its own battle, so I expect no choice to carry over between rounds. Because one test now makes three assertions, the failure message should name the slot; otherwise a position-dependent mistake would be tedious to trace. The comparison itself still goes through getActualMove, as it does now.

@@ -25,6 +25,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.WildPixelmonParticipant;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -50,13 +51,20 @@
 
     /** Lets the wild side choose: the battle steps once from picking actions. */
     private static PixelmonWrapper wildChoosing(String spec) {
+        return wildChoosing(spec, 2);
+    }
+
+    /** The same, with Ember in the given moveset slot (0 to 2) and Splash before Tackle around it. */
+    private static PixelmonWrapper wildChoosing(String spec, int emberSlot) {
         Pokemon wild = PokemonSpecificationProxy.create(spec).get().create();
         // Clearing first leaves exactly these three moves to choose from, whatever moves the spec
         // gave.
         wild.getMoveset().clear();
-        wild.getMoveset().add(AttackRegistry.SPLASH.get().ofMutable());
-        wild.getMoveset().add(AttackRegistry.TACKLE.get().ofMutable());
-        wild.getMoveset().add(AttackRegistry.EMBER.get().ofMutable());
+        var moves = new ArrayList<>(List.of(AttackRegistry.SPLASH.get().ofMutable(), AttackRegistry.TACKLE.get().ofMutable()));
+        moves.add(emberSlot, AttackRegistry.EMBER.get().ofMutable());
+        for (var move : moves) {
+            wild.getMoveset().add(move);
+        }
         Pokemon ferroseed = PokemonBuilder.builder().species(PixelmonSpecies.FERROSEED).level(50).moves(AttackRegistry.TACKLE).build();
         // join() waits for the battle to start; after that the battle is stepped by hand rather
         // than by a running turn loop.
@@ -72,10 +80,13 @@
     @Test
     void kingfisherPicksTheMoveThatHitsHardest() {
         // Ember is four times as effective on the grass and steel Ferroseed
-        PixelmonWrapper wild = wildChoosing("mewtwo lvl:50 ai:kingfisher");
-        // The move names are compared through getActualMove, so the assert checks the move that
-        // will actually be used.
-        assertEquals(AttackRegistry.EMBER.get().getAttackName(), wild.attack.getActualMove().getAttackName());
+        // wherever it sits, so a pick by position cannot be right in every slot.
+        for (int emberSlot = 0; emberSlot < 3; emberSlot++) {
+            PixelmonWrapper wild = wildChoosing("mewtwo lvl:50 ai:kingfisher", emberSlot);
+            // The move names are compared through getActualMove, so the assert checks the move that
+            // will actually be used.
+            assertEquals(AttackRegistry.EMBER.get().getAttackName(), wild.attack.getActualMove().getAttackName(), "Ember in slot " + emberSlot);
+        }
     }
 
     @Test
